The message bar tests check less than their header comment promises. The icon and background are only checked for being drawn, not for where they sit. The fade is sampled once, so a fade that stalls, or one that dims only the background, still passes. No test shows that fading one overlay id leaves other ids untouched. A colour given without # is never checked for being read. Partial alpha is only tried at 0.01, where drawing nothing at all also passes. The cases should pin these behaviours down so layout and fade regressions cannot slip through.

The first test opens a bar for Steve and checks the name colour, that the wrapped text lines start and indent correctly, and that the icon and background textures get blitted. It then sleeps one second and requires the background alpha to lie strictly between 0.8 and 0.95. The icon and background results of Host.drawn are thrown away, so their x, y and width are never compared with anything. The header comment says placement of the icon and background is covered, but it is not.

I will keep both Draw results as icon and background and relate them to the name and text draws already in hand. The icon must end at or before name.x(), so it does not overlap the name. The background must start at or left of the icon, start no lower than the name's y, and reach at least to the right edge of both text lines, first and second. These are inequalities, not exact pixel offsets. I do not want to bake the bar's padding into the test, only the layout it must have. The draw's toString goes into each message so a failure shows the coordinates.

The fade is sampled once. Suppose a bar reports 0.9 after one second and then stays there, or dims only the background while the icon and name stay at 1.0. Both pass today. With the new lines, the icon and name alpha must each be within 0.05 of the background's alpha in that same frame, so an opaque icon next to a 0.9 background fails by 0.1. After a further second, the background alpha must be below the first sample but still above zero. That catches a stalled fade, and also a bar that vanishes too early. The tolerance of 0.05 covers the few milliseconds between successive Host.drawn calls. The extra second comes before the second bar is opened, which only replaces the first, so the name check for "Captain of the Watch" is unaffected.

OverlayManager's fades are meant to act on one component. The existing case covers only replacement under the same id. A fade keyed too broadly, for example one that dims everything while a fade is running, would not be caught. I will add a separate test that puts labels under ids 7 and 8, fades id 7 over 100 ms, and after 400 ms requires the "steady" label under id 8 to be at alpha 1.0. It follows the shape of the replacement test, so the two read as a pair. The labels use different y values so their draws cannot be confused.

The third test opens a bar with FFAA00 written without the leading #. It says so in a comment but then checks only the shader alpha. A parser that rejects the bare hex and falls back to white would pass. Right after the command I will require the "[Guard]§f:" draw to carry 0xFFAA00 in its low 24 bits, exactly as the first test does for the # form.

The partial-alpha check uses allMatch with alpha below 0.05 on a label at 0.01. allMatch over an empty stream is true, so a label that skips drawing below some threshold passes. So does one that mishandles mid-range alpha, for instance one that clamps or rounds the alpha byte wrongly. I will render a second label at 0.5 into its own GuiGraphics. No draw may exceed 0.51, which rules out a shadow or background drawn opaque. At least one draw must be within 0.01 of 0.5, which rules out drawing nothing or drawing at the wrong level. A label that produces no draws gives false from anyMatch and fails, where the 0.01 case alone would pass.

Afterwards I assert again that the shader colour's alpha is 1.0. The earlier assertion covers a frame drawn through the HUD. This one covers direct rendering of a label, which probably goes through the same alpha handling and should restore the shader colour just as well.

Nothing here loosens an existing check. The 0.8 to 0.95 window, the exact x and y equalities, the 0.01 case and the replacement test all stay as they are. Apart from Math.abs and the stream's anyMatch, every new call uses only what the file already uses: Host.drawn and its Draw accessors, OverlayManager.addLabel and fadeOutComponent, OverlayLabel with setAlpha and render, GuiGraphics.draws and RenderSystem.getShaderColor. No import changes. assertEquals with a float delta comes from the Assertions class already imported statically.

One risk remains in the placement bounds. If the background texture is drawn as several pieces, Host.drawn probably returns the first matching blit, and a right-edge check against a left piece would fail. That has to be checked against how the bar draws its background. For now I assume one stretched blit, which the single texture name suggests.

@@ -34,15 +34,41 @@
         assertEquals(name.x() + name.width(), first.x());
         assertEquals(name.x(), second.x());
         assertEquals(name.y() + 10, second.y());
-        Host.drawn("blit cnpcadditions:textures/overlay/message/icons/npc.png");
-        Host.drawn("blit cnpcadditions:textures/overlay/message/actionbar_message.png");
+        Draw icon = Host.drawn("blit cnpcadditions:textures/overlay/message/icons/npc.png");
+        Draw background = Host.drawn("blit cnpcadditions:textures/overlay/message/actionbar_message.png");
+        // The icon sits left of the name without overlapping it, and the background spans from the
+        // icon to the end of both text lines.
+        assertTrue(icon.x() + icon.width() <= name.x(), "icon " + icon + " name " + name);
+        assertTrue(background.x() <= icon.x(), "background " + background + " icon " + icon);
+        assertTrue(background.y() <= name.y(), "background " + background + " name " + name);
+        assertTrue(background.x() + background.width() >= first.x() + first.width(), "background " + background + " first " + first);
+        assertTrue(background.x() + background.width() >= second.x() + second.width(), "background " + background + " second " + second);
         Thread.sleep(1000);
         float alpha = Host.drawn("blit cnpcadditions:textures/overlay/message/actionbar_message.png").alpha();
         // After one second the background is partly faded but still well visible.
         assertTrue(alpha > 0.8f && alpha < 0.95f, "alpha " + alpha);
+        // The icon and the name fade together with the background rather than staying opaque.
+        assertEquals(alpha, Host.drawn("blit cnpcadditions:textures/overlay/message/icons/npc.png").alpha(), 0.05f);
+        assertEquals(alpha, Host.drawn("text \"[Guard]§f:\"").alpha(), 0.05f);
+        // A second later the fade has gone on: the background is fainter than before but still drawn.
+        Thread.sleep(1000);
+        float later = Host.drawn("blit cnpcadditions:textures/overlay/message/actionbar_message.png").alpha();
+        assertTrue(later < alpha && later > 0f, "alpha " + alpha + " then " + later);
         // A second bar with a three-word quoted name shows the whole name in its brackets.
         server.runCommand(null, "shine open CustomMessageOverlay Steve Halt \"Captain of the Watch\" #FFAA00 npc 20 31 true");
         Host.drawn("text \"[Captain of the Watch]§f:\"");
+    }
+
+    @Test
+    void aFadeLeavesOtherComponentsOpaque() throws Exception {
+        Host.start();
+        OverlayManager.addLabel(7, "fading", 0, 0, "#FFFFFF");
+        OverlayManager.addLabel(8, "steady", 0, 20, "#FFFFFF");
+        // Only the label under id 7 is faded; the one under id 8 is left alone.
+        OverlayManager.fadeOutComponent(7, 100);
+        Thread.sleep(400);
+        // Well past the 100 ms fade, the other label is still fully opaque.
+        assertEquals(1.0f, Host.drawn("text \"steady\"").alpha());
     }
 
     @Test
@@ -64,6 +90,8 @@
         MinecraftServer server = Host.start();
         // Here the colour is given without its leading #.
         server.runCommand(null, "shine open CustomMessageOverlay Steve Halt Guard FFAA00 npc 36 31 true");
+        // Without the # the colour is still read, so the name is orange rather than a fallback.
+        assertEquals(0xFFAA00, Host.drawn("text \"[Guard]§f:\"").color() & 0xFFFFFF);
         Thread.sleep(500);
         Host.frame();
         // After a frame drawn mid-fade, the shader alpha is back to 1, so later drawing is not
@@ -75,5 +103,15 @@
         label.render(graphics, graphics.m_280168_(), Minecraft.m_91087_().f_91062_);
         // At alpha 0.01 every draw the label makes must stay nearly invisible.
         assertTrue(graphics.draws.stream().allMatch(d -> d.alpha() < 0.05f), graphics.draws.toString());
+        // At half alpha no draw is more opaque than the label, and the text itself is drawn at that
+        // alpha, so drawing nothing does not pass either.
+        OverlayLabel half = new OverlayLabel("Halt", 0, 0, 0xFFFFFF);
+        half.setAlpha(0.5f);
+        GuiGraphics halfGraphics = new GuiGraphics();
+        half.render(halfGraphics, halfGraphics.m_280168_(), Minecraft.m_91087_().f_91062_);
+        assertTrue(halfGraphics.draws.stream().allMatch(d -> d.alpha() <= 0.51f), halfGraphics.draws.toString());
+        assertTrue(halfGraphics.draws.stream().anyMatch(d -> Math.abs(d.alpha() - 0.5f) < 0.01f), halfGraphics.draws.toString());
+        // Drawing a label directly also leaves the shader alpha opaque.
+        assertEquals(1.0f, RenderSystem.getShaderColor()[3]);
     }
 }
